The pool has no upper bound on its physical connections. Whenever every connection is handed out, getConnection opens another one, so a burst of callers can open as many database connections as there are callers and exhaust the server. I want to be able to cap the number of physical connections a pool makes. At the cap, getConnection should wait for a connection to be given back. It should also be possible to bound that wait, so a caller gets an SQLException instead of hanging. A pool with no cap set must behave exactly as it does today.

Today getConnection takes the last element of the free vector when there is one. Otherwise it calls connect(), which loads the driver and opens a new physical connection through DriverManager. Nothing in the method looks at how many connections are already lent. The only bound on the pool's size is the number of callers holding a DelegateConnection at once. A server handling many requests would open a physical connection per concurrent request, and those stay open in free afterwards until close.

The fix is a limit on the physical connections the pool owns, with waiting at the limit. The pool already keeps the data it needs. Every physical connection it has made is either in free or a value in lent. When free is empty, which is the only time getConnection would connect, the total is simply lent.size(). So the check is this: if free is empty, a limit is set and lent.size() has reached it, the caller must wait.

getConnection and connectionClosed are both synchronized on the pool, so the natural way to wait is the pool's own monitor. I use wait() in a loop inside getConnection, and notify() in connectionClosed when a physical connection goes back into free. wait() releases the monitor, so the DelegateConnection's close can get into connectionClosed while the waiter sleeps. The loop re-tests the condition after every wake-up, which covers spurious wake-ups and a second caller who took the freed connection first. I considered a separate lock object or a semaphore counting permits. But the pool's state already lives under this monitor, and a second lock would have to be kept in step with free and lent. That invites exactly the races the synchronized methods now avoid.

The limit and the wait timeout are runtime settings on the pool: a field for each, with synchronized getters and setters, plus a constructor that takes the limit along with the DataSourceProperties. I deliberately leave them out of getReference and getObjectInstance. The Reference holds what storeProperties writes, and a pool bound in a naming service may be read back by code that expects exactly that content. Adding an address there would change a stored format. A pool made from a Reference therefore has no limit, as every pool has today, and the class comment has to say so. Zero means no limit for the cap and means wait without end for the timeout. Both defaults are zero, so the existing constructors give a pool that behaves exactly as it does now: the wait loop's condition is false as soon as maxConnections is 0.

The timeout is measured against a deadline computed once, before the loop. Each pass waits only for the time remaining. When nothing remains, it throws an SQLException saying that all the connections are in use and giving the limit. Without the deadline, every wake-up that loses the race would restart the full timeout, and a caller could wait far longer than asked. An interrupt while waiting restores the thread's interrupt flag and becomes an SQLException, because getConnection can only throw SQLException and swallowing the interrupt would hide it from the caller.

connectionClosed needs more care than just adding notify(). It removes the physical connection from lent before rolling back and resetting auto-commit, and either call can throw. If one does, lent.size() has still dropped by one, so there is room for a new connection, and a waiter must hear about it. I put the notify() in a finally around the rollback, the auto-commit reset and the return to free. The exception still propagates exactly as before; only the wake-up is added. One notify() is enough here, since one connection became available, and whoever wakes re-checks the condition anyway.

setMaxConnections calls notifyAll(). Raising the limit, or setting it to zero, may let every waiting caller open a connection, and they all need to re-test. Lowering the limit below the number already lent does not take anything back. Those connections stay with their users, and new callers simply wait until lent.size() falls under the new limit. A free connection is still handed out even above the limit, because that does not add a physical connection. Negative values for either setting throw IllegalArgumentException, since neither has a meaning.

close also gets a notifyAll(). After close, lent is cleared and free is emptied, so a waiter that wakes finds lent.size() at zero and opens a fresh connection, just as a call made after close does today. Without the notification such a waiter would sleep until its timeout or forever, even though the pool no longer holds anything. I leave what happens after close as it is; making close fail later callers is a different question from the limit.

getXAConnection is unaffected. It calls connect() directly and hands the physical connection to a PooledXAConnection of its own, outside free and lent. Those connections therefore do not count against this pool's limit, and I say so in its comment rather than silently leaving it ambiguous. PooledXAConnection overrides getConnection, connectionClosed and close. So the waiting logic, which lives in the base class's versions, does not reach it, and its behaviour stays the same. Callers that construct a pool with just the properties and call getConnection, getXAConnection, close or getReference see nothing different.

Take an example with a limit of 2 and no timeout. Two callers each hold a connection, so lent.size() is 2 and free is empty. A third caller's getConnection today calls connect() and the pool owns three physical connections. With the change, the third caller waits. When the first caller closes its DelegateConnection, connectionClosed rolls back if needed, puts the physical connection into free and notifies. The third caller wakes, finds free non-empty, leaves the loop and takes that same physical connection. The pool still owns two.

With the same limit and a timeout of 500, the third caller waits at most about 500 milliseconds. If nobody gives a connection back in that time, the remaining time reaches zero or below and getConnection throws an SQLException reading "No free connection: all 2 connections are in use". With a limit of 0, the third call connects immediately, exactly as today.

A test should pin down several things. Default pools still open a new connection per concurrent caller. At a limit of 1, a second getConnection blocks until the first connection is closed and then receives the same physical connection. With a small timeout and no close, getConnection throws SQLException after roughly that time. Raising the limit wakes a blocked caller. Close wakes one as well. Existing tests that build the pool from properties or from a Reference should pass unchanged.

@@ -21,6 +21,9 @@
  * takes a free physical connection, or makes a new one; the DelegateConnection's close gives it
  * back (connectionClosed), and close closes them all. The pool keeps its settings in a JNDI
  * Reference (getReference) and is the factory that makes a pool from one (getObjectInstance).
+ * With a limit on its physical connections (setMaxConnections), getConnection at the limit waits
+ * for one to be given back, up to the wait timeout (setWaitTimeout). The limit and the timeout
+ * are not kept in the Reference: a pool made from one has no limit.
  */
 public class ConnectionPool extends DataSourcePropertiesObject implements Referenceable {
 
@@ -31,6 +34,10 @@
   private final Vector free = new Vector();
   /** The DelegateConnections handed out, each with its physical connection. */
   private final Hashtable lent = new Hashtable();
+  /** The most physical connections the pool makes at once; 0 for no limit. */
+  private int maxConnections;
+  /** How long getConnection waits at the limit, in milliseconds; 0 to wait as long as it takes. */
+  private long waitTimeout;
 
   /**
    * The object factory: a JNDI lookup makes the pools through getObjectInstance.
@@ -42,16 +49,76 @@
     this.properties = properties;
   }
 
+  /**
+   * A pool that makes at most maxConnections physical connections at once; 0 for no limit.
+   */
+  public ConnectionPool(DataSourceProperties properties, int maxConnections) {
+    this(properties);
+    setMaxConnections(maxConnections);
+  }
+
   public synchronized Connection getConnection() throws SQLException {
+    awaitRoom();
     Connection physical = free.isEmpty() ? connect() : (Connection) free.remove(free.size() - 1);
     DelegateConnection connection = new DelegateConnection(physical, this, STATEMENT_CACHE);
     lent.put(connection, physical);
     return connection;
   }
 
+  /** The most physical connections the pool makes at once; 0 when there is no limit. */
+  public synchronized int getMaxConnections() {
+    return maxConnections;
+  }
+
+  /**
+   * Sets the limit on the physical connections; 0 for none. Raising it lets the callers waiting
+   * in getConnection make new connections.
+   */
+  public synchronized void setMaxConnections(int maxConnections) {
+    if (maxConnections < 0)
+      throw new IllegalArgumentException("maxConnections < 0: " + maxConnections);
+    this.maxConnections = maxConnections;
+    notifyAll();
+  }
+
+  /** How long getConnection waits at the limit, in milliseconds; 0 for as long as it takes. */
+  public synchronized long getWaitTimeout() {
+    return waitTimeout;
+  }
+
+  public synchronized void setWaitTimeout(long waitTimeout) {
+    if (waitTimeout < 0)
+      throw new IllegalArgumentException("waitTimeout < 0: " + waitTimeout);
+    this.waitTimeout = waitTimeout;
+  }
+
+  /**
+   * Waits, while no connection is free and the limit is reached, for a connection to be given
+   * back; fails when the wait timeout passes first.
+   */
+  private void awaitRoom() throws SQLException {
+    long deadline = waitTimeout > 0 ? System.currentTimeMillis() + waitTimeout : 0;
+    while (free.isEmpty() && maxConnections > 0 && lent.size() >= maxConnections) {
+      long remaining = 0;
+      if (deadline != 0) {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          throw new SQLException("No free connection: all " + maxConnections
+                                 + " connections are in use");
+      }
+      try {
+        wait(remaining);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new SQLException("Interrupted waiting for a free connection");
+      }
+    }
+  }
+
   /**
    * A connection of its own, as an XAConnection whose XA resource runs the global transactions.
-   * The driver must be the store's (DataStoreDriver).
+   * The driver must be the store's (DataStoreDriver). It counts against no limit of this pool.
    */
   public XAConnection getXAConnection() throws SQLException {
     Connection physical = connect();
@@ -73,17 +140,23 @@
 
   /**
    * Told by a connection's close, once it has released its statements: its physical connection
-   * is free again, as a new one: its open work rolled back and auto-commit on.
+   * is free again, as a new one: its open work rolled back and auto-commit on. A getConnection
+   * waiting at the limit is woken, even when the rollback fails.
    */
   synchronized void connectionClosed() throws SQLException {
     for (Enumeration e = lent.keys(); e.hasMoreElements(); ) {
       DelegateConnection connection = (DelegateConnection) e.nextElement();
       if (connection.released) {
         Connection physical = (Connection) lent.remove(connection);
-        if (!physical.getAutoCommit())
-          physical.rollback();
-        physical.setAutoCommit(true);
-        free.addElement(physical);
+        try {
+          if (!physical.getAutoCommit())
+            physical.rollback();
+          physical.setAutoCommit(true);
+          free.addElement(physical);
+        }
+        finally {
+          notify();
+        }
         break;
       }
     }
@@ -91,7 +164,7 @@
 
   /**
    * Takes back the connections handed out, without their users' close, and closes every physical
-   * connection.
+   * connection. The callers waiting in getConnection are woken.
    */
   public synchronized void close() throws SQLException {
     for (Enumeration e = lent.keys(); e.hasMoreElements(); )
@@ -101,6 +174,7 @@
     for (int i = 0; i < free.size(); ++i)
       ((Connection) free.elementAt(i)).close();
     free.removeAllElements();
+    notifyAll();
   }
 
   public Reference getReference() throws NamingException {
